When a user's export preferences load, one unreadable preference group stops everything after it, and the log does not say which group was at fault. Trouble with the default settings even discards the user's own values, although those defaults only supply a relationship level. If the defaults hold no level either, the options end up with an empty or null one that cannot be parsed as a number later. Each group should load independently, an unreadable one should be named in the log and fall back to built-in values, and a missing default level should become "0".

All of the preference loading sits inside one try block with one catch at the end. The four groups, 1compression, 2linksTraversal, 3packaging and 4metadata, are fetched in turn with getSubResources. If any of those calls throws, or returns null and the next get fails on it, control jumps to the catch and the later groups are never looked at. The catch comment accepts this outright, saying the options simply stay partly filled. What gets logged is a general sentence plus the throwable, so whoever reads it has to work out the group from a stack trace.

The default settings make this worse. Their getter is opened right after the user's own, before the first group is read, so a failure there loses compression, links, packaging and metadata together. Yet the only thing taken from it is the relationshipLevel fallback, and that matters only when the user's own level is null or empty. A user with a complete set of preferences can therefore lose all of them over a source that has nothing to contribute.

There is a quieter fault in the same fallback. The comment there says the default can itself be null and that null is then stored as the level. ExportAssetsHelper passes getRelationshipLevel to Integer.parseInt, which throws NumberFormatException for null and for an empty string alike. The missing setting thus goes unreported where it is found and shows up as a parsing failure at export time, a long way from its cause.

I want to contain failures at the point where a group is read. A small private method, readGroup, takes the getter and the group name, returns the table when there is one, and otherwise logs the group name and returns an empty Hashtable. An empty table suits the surrounding code because that code already copes with absent keys: a missing "1useCompression" yields null, the "true" test fails and compression goes off, and a null exportProperties is documented as giving CONTENT_AND_PROPERTIES. No second set of fallback values is needed.

The obvious alternative is a separate try and catch around each group's whole block. That would isolate them too, but it repeats the same handler four times and leaves a failed group with whatever had been assigned before the exception. Keeping a variable with the current group name and printing it in the one catch would improve the message, but the later groups would still be skipped. Reading through one method solves both with a single changed call per group.

The empty table cannot be used as it is for the default level, though. It would turn an unreadable default into a null level, which is exactly what parseInt rejects. So the default lookup gets its own method, readDefaultRelationshipLevel, which opens the default settings only when the fallback is actually needed and returns "0" if the value is absent, empty or unreadable. Zero parses cleanly and is probably the level the options start from, so it is the cautious choice; inventing a deeper level could pull in assets nobody asked for. That method calls getSubResources directly, so one failure gives one message about the level rather than two.

Take a user whose "3packaging" read throws while "exportProperties" is stored as "1". Today the exception leaves the block before 4metadata is fetched, so the "1" is never seen. With the new code the log names 3packaging, the "1usePackaging" test runs against an empty table and fails, and the metadata group is then read, so the stored "1" maps to CONTENT_ONLY as intended.

Now take a user level of "" with default settings that have no relationshipLevel. At present the fallback yields null, the debug line prints [null], and setRelationshipLevel receives null. Afterwards a warning says no default level is set, the debug line prints [0] and the level passed on is "0". A default of "All" or "2" is still handed over just as it was found, and a user level that is already filled never touches the default settings at all.

The outer catch stays, with its message unchanged. It still covers a failure to open the user's own export preferences and a stored value that is not a String, because those casts remain in the main block. Such a wrong type can still cut loading short, which I accept since preference values are probably always strings. Its comment has to change, because a missing group no longer arrives there. One visible difference is that an unreadable 4metadata group now results in CONTENT_AND_PROPERTIES instead of leaving the value unset by this code.

Tests should use a session whose getter fails for one group at a time and check that the other three still apply, including a variant where getSubResources returns null. Another should make the default settings throw while the user has a level of their own, and expect every user value to survive. The last should cover absent, empty and unreadable default levels, each giving "0", alongside a present one that is used as it is.

@@ -86,11 +86,10 @@
 		    // The user's own preferences supply every value; the default-settings getter is read
 		    // only for the relationship level fallback below.
 		    PersonalGetter pgExport = session.getPersonalGetter("export");
-		    PersonalGetter pgExportDefault = session.getPersonalGetterForDefaultSettings("export");
 			// Keys are looked up exactly as stored, digit prefixes included; a missing
 			// "1useCompression" yields null, and the case-insensitive "true" test then turns
 			// compression off.
-			Hashtable res=pgExport.getSubResources("1compression");
+			Hashtable res=readGroup(pgExport, "1compression");
 			//Check for all the compression stuff....
 			if ("true".equalsIgnoreCase((String)res.get("1useCompression")))
 			{
@@ -112,8 +111,7 @@
 		    	m_compressionFileType = val;
 		        
 		    //Now for the link handling
-			Hashtable resLinkSettings=pgExport.getSubResources("2linksTraversal");
-			Hashtable resLinkSettingsDefault=pgExportDefault.getSubResources("2linksTraversal");
+			Hashtable resLinkSettings=readGroup(pgExport, "2linksTraversal");
 			if ("true".equalsIgnoreCase((String)resLinkSettings.get("includeRelatedAssets")))
 			{
 				setIncludeRelatedAssets(true);
@@ -135,16 +133,16 @@
 			    String relationshipLevel = (String)resLinkSettings.get("relationshipLevel");
 			    if (relationshipLevel == null || "".equals(relationshipLevel))
 			    {
-			    	// The default can itself be null, in which case null is stored as the level.
+			    	// Never null or empty: without a usable default the level is "0".
 			    	// Example: user level "", default "All" gives a stored level of "-1".
-			    	relationshipLevel = (String)resLinkSettingsDefault.get("relationshipLevel");
+			    	relationshipLevel = readDefaultRelationshipLevel(session);
 			    	log.debug("Link relationship level not set. Using default [" + relationshipLevel + "].");
 			    }
 			    setRelationshipLevel(relationshipLevel);
 		    }		
 
 			//Now for the packaging stuff
-			Hashtable packagingSettings=pgExport.getSubResources("3packaging");
+			Hashtable packagingSettings=readGroup(pgExport, "3packaging");
 
 			if ("true".equalsIgnoreCase((String)packagingSettings.get("1usePackaging")))
 			{
@@ -161,7 +159,7 @@
 		    	m_packageTransformerName = val;
 		    
 		    //Now for the metadata settings
-		    Hashtable metadataSettings=pgExport.getSubResources("4metadata");
+		    Hashtable metadataSettings=readGroup(pgExport, "4metadata");
 		    String props = (String)metadataSettings.get("exportProperties");
 		    // Maps the stored code: "1" gives CONTENT_ONLY, "2" gives PROPERTIES_ONLY, and
 		    // anything else, including null, gives CONTENT_AND_PROPERTIES.
@@ -180,13 +178,59 @@
 		}
 		catch (Exception e)
 		{
-			// Catches every exception, so a missing preference group does not fail construction;
-			// the options simply stay partly filled.
+			// Unreadable groups are already handled in readGroup. What arrives here is a failure
+			// to open the export preferences or a value that is not a String; construction still
+			// succeeds and the options set so far are kept.
 			log.error("Unable to configure Export options from Preferences: " + Common.ThrowableToString(e));
 		}			
 		log.trace("<<<SetDefaultOptions");
 	}
 
+	/**
+	 * Reads one preference group. A group that is missing or cannot be read is logged by name and
+	 * comes back empty, so the caller ends up with its built-in values.
+	 */
+	private Hashtable readGroup(PersonalGetter pgExport, String group)
+	{
+		try
+		{
+			Hashtable settings = pgExport.getSubResources(group);
+			if (settings != null)
+			{
+				return settings;
+			}
+			log.error("Export preference group [" + group + "] is missing. Using built-in values.");
+		}
+		catch (Exception e)
+		{
+			log.error("Unable to read Export preference group [" + group + "]. Using built-in values: " + Common.ThrowableToString(e));
+		}
+		return new Hashtable();
+	}
+
+	/**
+	 * Relationship level from the default settings, or "0" when it is absent, empty or cannot be
+	 * read.
+	 */
+	private String readDefaultRelationshipLevel(Session session)
+	{
+		try
+		{
+			PersonalGetter pgExportDefault = session.getPersonalGetterForDefaultSettings("export");
+			String level = (String)pgExportDefault.getSubResources("2linksTraversal").get("relationshipLevel");
+			if (level != null && !level.equals(""))
+			{
+				return level;
+			}
+			log.warn("No relationship level in the default Export preferences. Using [0].");
+		}
+		catch (Exception e)
+		{
+			log.error("Unable to read the default Export relationship level. Using [0]: " + Common.ThrowableToString(e));
+		}
+		return "0";
+	}
+
 	public void setUseCompression(boolean useCompression)
 	{
 		m_useCompression = useCompression;
